The login page's report helpers accept any string as the page type. A mistyped code or arguments passed in the wrong order therefore go out as a normal report and distort the login statistics unnoticed. A call with an undeclared page type should send nothing and fail with an IllegalArgumentException that names the offending values and the accepted ones. Calls with a declared page type must behave as before.

Both `report` overloads and `reportDialog` take nothing but strings and hand `act` and `type` straight to `action.setValue` and `pageType.setValue` inside `reportBy(true)`. The comment in the two-argument `report` says outright that neither value is checked against the `PAGE_TYPE_` or `ACTION_` constants. Since both codes are short numeric strings, the compiler cannot tell them apart, and a mix-up looks like a valid report.

Take a call meant as `report("7", "0")` but written as `report("0", "7")`. Today it sets the action to "0" and the page type to "7", and nothing signals the mistake. With the check in place, the same call throws an IllegalArgumentException before `reportBy` is reached, with the message "Unknown page_type '7' with action '0': expected one of 0, 1, 2, 3, 4. Nothing was reported; check the argument order." The correct call `report("7", "0")` passes the check and sets the same keys as before.

I check only the page type. The callers I know of pass it as a literal from "0" to "4", which are the values of `PAGE_TYPE_0` to `PAGE_TYPE_4`, so a strict rule is safe for them. The action is different: the pin code fragment passes `btnType` and the phone verify fragment passes `page`, both variables whose possible values I would have to trace first. Rejecting an action there could break a working login screen, so `act` still passes through unchecked, and the comment has to say so. The price is that some swaps stay undetected: `report("0", "1")` in place of `report("1", "0")` still has a declared page type. Including the action in the message at least makes the detected swaps easy to recognise.

Silently dropping a bad report would be gentler than throwing, but it would replace wrong data with missing data and still tell nobody. An unknown page type is a programming error, not something a user can cause, so `require` fits, and its stack trace leads to the faulty call. The cost is that a wrong code now stops the caller, so any remaining call sites should be searched for undeclared page types before this ships. The check belongs in one private function used by all three helpers, so that the rule and the message cannot drift apart. It has to run ahead of `reportBy(true)`, because a failure inside the block might leave a half-filled report. Code that sets the reporter's keys directly does not go through these helpers and is unaffected.

A test should call each of the three helpers with an undeclared page type such as "7", and with an empty string, and expect the exception with both the page type and the action in its message. It should also confirm that all five declared page types are accepted by every helper, and that an unusual action with a declared page type still goes through.

@@ -77,11 +77,33 @@
     const val ENTER_FROM_1 = "1"
     const val DIALOG_TYPE_1 = "1"
 
+    // Every page type a report may carry; a new PAGE_TYPE_ constant has to be added here as well
+    private val knownPageTypes = setOf(
+        PAGE_TYPE_0,
+        PAGE_TYPE_1,
+        PAGE_TYPE_2,
+        PAGE_TYPE_3,
+        PAGE_TYPE_4
+    )
+
+    /**
+     * Rejects a page type that is not declared above. Called before reportBy, so that a wrong
+     * call sends nothing.
+     */
+    private fun checkPageType(act: String, type: String) {
+        require(type in knownPageTypes) {
+            "Unknown page_type '$type' with action '$act': expected one of " +
+                "${knownPageTypes.joinToString()}. Nothing was reported; check the argument order."
+        }
+    }
+
+    /** Throws IllegalArgumentException if type is not one of the PAGE_TYPE_ constants. */
     @JvmStatic
     fun report(act: String, type: String) {
+        checkPageType(act, type)
         // The action key is not declared in this object and is reached through
-        // BaseGeneralReporter; type and act are passed through as given, with no check against the
-        // PAGE_TYPE_ or ACTION_ constants.
+        // BaseGeneralReporter; act is passed through as given, with no check against the
+        // ACTION_ constants.
         reportBy(true) {
             action.setValue(act)
             pageType.setValue(type)
@@ -92,6 +114,7 @@
     /** Same as report, with enter_from set to the page's source type instead of enterFromValue. */
     @JvmStatic
     fun report(act: String, type: String, sourceType: String) {
+        checkPageType(act, type)
         reportBy(true) {
             action.setValue(act)
             pageType.setValue(type)
@@ -114,6 +137,7 @@
      */
     @JvmStatic
     fun reportDialog(act: String, type: String, dialogType: String) {
+        checkPageType(act, type)
         reportBy(true) {
             action.setValue(act)
             pageType.setValue(type)
